Accepting an invitation can crash the app even when the server accepts the registration. A success response that carries a token but no "mode" field, or a JSON-null one, throws in the callback. Also, when the follow-up reload of invitations fails, the list is left emptied without the list view being told. A successful registration should always finish cleanly, whether it logs the user in or reloads the rows.

When errCode is "0", the callback checks that "token" is present and not JSON null. It then calls UserSession.setUserData with dataJson.get("mode").getAsString(). Nothing checks "mode" first. If the server leaves the field out, get returns null and the call throws a NullPointerException. If the field is sent as null, getAsString on a JsonNull throws UnsupportedOperationException. Either exception happens outside the try block, so it escapes onRequestDataCompleted. Take {"errCode":"0","token":"abc"}: today this crashes before the session is stored, even though the server has already registered the user.

The second weak spot is inside the try. invitations.clear() runs before either branch. In the reload branch, if queryForAll throws, the catch only logs it. The adapter is left with an empty list and notifyDataSetChanged never runs. getCount then reports 0 while the ListView still believes it holds the old rows. That mismatch is the state Android's list views complain about on their next layout. In the token branch the clear is pointless, because the start fragment replaces this screen anyway.

I want to read token and mode once each, into local strings, using the same present/not-null test the code already applies to "token". The token then drives both the session call and the branch, instead of repeating that long condition twice. For a missing mode I store an empty string rather than failing. The server has accepted the registration, so refusing to log the user in would be worse than storing no mode. Passing "" also matches how the password argument is already handled. Whether UserSession treats an empty mode sensibly probably holds, but it still has to be checked. For the reload I drop the clear. The DAO query runs first, and invitations is replaced and notifyDataSetChanged called only after the query returns. A failed reload then keeps the current rows, and the view stays consistent with getCount.

With the new lines, {"errCode":"0","token":"abc"} stores the session with mode "" and loads StartFragment_. {"errCode":"0","token":"abc","mode":"m"} behaves exactly as today. {"errCode":"0","token":null,"mode":"m"} skips the session and reloads the list as before. If that reload throws, the old rows stay instead of vanishing. A caller can notice one difference: on the token path the list is no longer emptied before the fragment switch, which does not matter because the screen is replaced. The failure toasts for a null response, a missing errCode or a non-"0" errCode are untouched. A mode given as an object or array would still throw in getAsString. I leave that case alone, since the comment's contract is that mode is a string.

A test should feed the callback a success response without "mode" and assert that setUserData receives "" and nothing throws. It should do the same with "mode":null. It should also make the DAO throw on the reload path and assert that getCount still returns the previous size.

@@ -122,22 +122,31 @@
 				} else {
 					if( dataJson.has("errCode")) {
 						if( dataJson.get("errCode").getAsString().equals("0") ) {
-							// The token is checked for presence and JSON null before use; when it
-							// is present, "mode" is read as a string too.
+							// The token and mode are each read once; a missing or JSON-null token
+							// stays null and a missing or JSON-null mode stays empty.
+							String token = null;
 							if( dataJson.has("token") && dataJson.get("token") != null && !dataJson.get("token").isJsonNull() ) {
-								UserSession.setUserData(registerLogin, "", dataJson.get("token").getAsString(), dataJson.get("mode").getAsString(), facebookToken);
+								token = dataJson.get("token").getAsString();
+							}
+							String mode = "";
+							if( dataJson.has("mode") && dataJson.get("mode") != null && !dataJson.get("mode").isJsonNull() ) {
+								mode = dataJson.get("mode").getAsString();
+							}
+							if( token != null ) {
+								// A missing mode is stored as an empty string rather than
+								// aborting a registration the server already accepted.
+								UserSession.setUserData(registerLogin, "", token, mode, facebookToken);
 							}
 							try{
-								DaoFactory df = DaoFactory.getInstance();
-								Dao<Invitation, Integer> invitationDao = df.getInvitationDao();
-								// The list is emptied before either branch, so its rows disappear
-								// unless the reload below runs.
-								invitations.clear();
-								if( dataJson.has("token") && dataJson.get("token") != null && !dataJson.get("token").isJsonNull() ) {
+								if( token != null ) {
 									// context must be a FragmentActivity here; the start fragment
 									// is loaded only after a token was stored.
 									FragmentLoader.load(new StartFragment_(), (FragmentActivity)context, false);
 								} else {
+									// The rows are replaced only after the query succeeds, so a
+									// failed reload keeps the current list in step with the view.
+									DaoFactory df = DaoFactory.getInstance();
+									Dao<Invitation, Integer> invitationDao = df.getInvitationDao();
 									invitations = invitationDao.queryForAll();
 									notifyDataSetChanged();
 								}
